The subsystem selection dialog gives no hint of which target a property already uses. Someone who opens it to check or change an assignment sees a plain sorted list and has to remember the present choice, or search for it among rows that look alike. Let the code that opens the dialog say which target is in use, and make that entry easy to recognise: visibly marked and at the top of the list. It must not count as a selection by itself. When no target in use is given, rows and order stay exactly as they are.

The dialog keeps one piece of state about targets, selectedSubsystem, and its comment says it reflects the last row chosen. That describes what happens after the user acts. Nothing holds what was true before the dialog opened, namely the target the property already points at. The row code therefore has nothing to compare with, and every row is drawn the same way.

That matters because picking a subsystem is often a correction and not a first choice. With several devices of one type, the rows differ only in the name column, where label2 shows the name or, when the name is blank, the id. A user who wants to move away from the present target, or just confirm it, has to know it by heart.

The missing input has to come from the caller, since the dialog has no knowledge of the property being edited. I add a currentSubsystem field with a setter and a getter beside the existing accessors. It takes a TargetDescriptor, the same type that getSelectedSubsystem returns, so a caller can hand back what an earlier run of the dialog gave it. Null is the default and means that nothing is marked.

The tempting shortcut is to write the present target into selectedSubsystem and treat it as preselected. I decide against that. The field would then claim a row had been chosen when none was, and a subclass reading getSelectedSubsystem on close could not tell a real pick from a leftover. The list's own highlight would also have to be brought into agreement with it. A separate field keeps the two ideas apart, and getSelectedSubsystem keeps reporting only what the user picks.

Next is how to recognise the entry. Comparing references is too fragile: the caller's descriptor may come from a different store, and the list includes an AppStoreHandler that is probably not one shared instance. The comparator already treats type name and id as the things that tell targets apart, so the private helper isCurrentSubsystem uses that pair. It goes through TextUtils.equals, which accepts null on either side, so a descriptor without an id does not break the drawing of a row. The match is exact, including case, because two ids that differ only in case may be two targets.

For the mark itself I want something that does not depend on colour, because both the text size and getSelectedTextColor are already settled for the row. The name gets the suffix " (current)" and a bold weight. The suffix says what the mark means, and the weight still shows if a long name leaves the suffix little room. I leave the type name column alone: the name column starts at a fixed left margin, and wider bold type names could run into it.

Take a device with type name "Gateway", id "b2" and name "Attic". Today label2 reads "Attic" in the normal weight whether or not the property uses it. With that device set as the current target, label2 reads "Attic (current)" in bold. If its name is blank, the existing fallback runs first and the row reads "b2 (current)". Appending after setText keeps that fallback expression untouched.

A mark low down in a long list is still easy to miss, so the entry also goes to the top. Suppose a second device has the same type name and id "a1". At present the comparator finds equal type names and turns to the ids, "a1" and "b2", which puts "a1" first. With "b2" current, comparing "a1" to "b2" gives current1 false and current2 true, and the method returns 1 before it looks at the ids, so "b2" comes first. Swapping the arguments gives -1, so the two directions agree.

The check sits ahead of the existing rule and only decides when the two flags differ. If neither entry is current, or if both match the same type name and id, control falls through to the comparison by type name or id as before. With no current target set, isCurrentSubsystem returns false for everything, so neither the order nor the row text changes. I know of one caller, the dynamic property dialog, which constructs this dialog, sets the store and loads the list. It keeps working as it stands, and it gains the mark only once it names its present target.

Timing needs stating. The order is settled while loadSubsystems runs, so the current target has to be set before that call. Setting it later cannot move an entry, and rows that are already built would probably keep their old look until they are built again. Re-sorting from the setter would cover that, but it adds behaviour for a call order nobody needs, as the store already has to be set before loading. I put the requirement in the comments on the setter and on loadSubsystems instead.

One case stays deliberately quiet. The list holds only available gateways and platform-supported devices, plus the two fixed entries, so the target in use may not be among them. Then no row is marked and the order is the usual one. Putting it in regardless would offer something the list leaves out on purpose, so I note the case on the setter and go no further.

Tests should pin down the comparison and the row text. With no current target, the order and the labels match today's. With one set through a different descriptor instance that has equal type name and id, that entry comes first and its name ends in " (current)", while an entry sharing only the id or only the type name stays unmarked. A blank name should give the id plus the suffix. After setting the current target, getSelectedSubsystem should still return null until a row is chosen. A current target missing from the list should leave every row plain.

@@ -5,10 +5,15 @@
  * platform-supported devices, an AppStoreHandler and the application instance, sorts them and
  * appends them to the adapter. Selecting a row sets selectedSubsystem, and OK calls the onClosed
  * hook, where a subclass reads getSelectedSubsystem.
+ *
+ * A caller that is about to replace an existing target can name it with setCurrentSubsystem before
+ * loadSubsystems. That entry is then listed first and marked, but it is not selected.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
    private TargetDescriptor selectedSubsystem;
    private SelectableArrayAdapter<TargetDescriptor> adapter;
    private Repository store;
+   /**
+    * The target in use before the dialog opened, or null if there is none to point out. Kept apart
+    * from selectedSubsystem, which only ever holds what the user picks here.
+    */
+   private TargetDescriptor currentSubsystem;
 
    public SubsystemSelectDialog()
    {
@@ -81,6 +91,12 @@
             TextView label2 = new TextView(layout.getContext());
             // A blank name falls back to the id.
             label2.setText(StringUtils.isBlank(subsystem.getName()) ? subsystem.getId() : subsystem.getName());
+            if(isCurrentSubsystem(subsystem))
+            {
+               // Only the name column is marked; a bold type name could run into it.
+               label2.append(" (current)");
+               label2.setTypeface(label2.getTypeface(), Typeface.BOLD);
+            }
             label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
             label2.setTextColor(getSelectedTextColor());
             
@@ -153,13 +169,44 @@
       return selectedSubsystem;
    }
    
+   public TargetDescriptor getCurrentSubsystem()
+   {
+      return currentSubsystem;
+   }
+   
+   /**
+    * Names the target that is in use now, so the list can show it first and marked. Has to be
+    * called before loadSubsystems, which settles the order. It selects nothing:
+    * getSelectedSubsystem still returns only what the user picks. If the target is not among the
+    * entries offered, no row is marked.
+    *
+    * @param value the target in use, or null to mark none
+    */
+   public void setCurrentSubsystem(TargetDescriptor value)
+   {
+      currentSubsystem = value;
+   }
+   
+   /**
+    * Compares type name and id instead of the reference, because the caller's descriptor need not
+    * be the same instance as the one in the list.
+    */
+   private boolean isCurrentSubsystem(TargetDescriptor subsystem)
+   {
+      if(currentSubsystem == null)
+         return false;
+      
+      return TextUtils.equals(currentSubsystem.getTypeName(), subsystem.getTypeName())
+            && TextUtils.equals(currentSubsystem.getId(), subsystem.getId());
+   }
+   
    public void onClosed()
    {
    }
    
    /**
     * Runs synchronously on the caller's thread and appends without clearing, so a second call adds
-    * every entry again.
+    * every entry again. The store and the current subsystem have to be set before this call.
     */
    public void loadSubsystems()
    {
@@ -188,6 +235,13 @@
          @Override 
          public int compare(TargetDescriptor control1, TargetDescriptor control2)
          {
+            // The current target goes first, so it is in view without scrolling. If none is set,
+            // both flags are false and only the order below applies.
+            boolean current1 = isCurrentSubsystem(control1);
+            boolean current2 = isCurrentSubsystem(control2);
+            if(current1 != current2)
+               return current1 ? -1 : 1;
+            
             String cmp1, cmp2;
             if(control1.getTypeName().equals(control2.getTypeName()))
             {
